Each album goods row works out its cover height from the screen width minus a fixed 16dp on each side. Hosts that place the row inside different horizontal padding get covers that are too tall or too short for the width they actually draw at. With FIT_XY scaling, the image then looks stretched or squashed. The host should be able to say what side inset to assume. A row that is already showing goods should resize its cover when that inset changes. The default must stay at 16dp per side, so existing screens look exactly as they do now.

Today `render` binds the name, description, price and one-based position. When the goods carry an image, it also calls `resetCoverHeight`. That method sets the cover to `FIT_XY` and takes the screen width from `ScreenUtil.getWidth()`. It subtracts `ScreenUtil.dp2px(16) * 2`, multiplies by the image height and divides by the image width. The result becomes the layout height. The 16 appears only as a literal inside that expression, and the comments above and inside the method repeat it. Nothing outside the class can influence it.

The whole calculation rests on one assumption: the cover really is drawn at screen width minus 16dp per side. That holds only while the surrounding layout supplies exactly that inset. If the row sits in a list or card with other padding, the cover still gets a height computed for the wrong width. Suppose the real width is larger than assumed. The height comes out too small, and `FIT_XY` squashes the image vertically. If the real width is smaller, the image is stretched. Because the scale type ignores aspect ratio, the height is the only thing keeping proportions right, so a wrong height is directly visible.

What is missing is a per-instance setting for that inset. I will add an int field `coverMarginDp` that defaults to a public constant `DEFAULT_COVER_MARGIN_DP` of 16. I will also add a setter and a getter, and `resetCoverHeight` will read the field instead of the literal. Keeping the value in dp and converting it with `ScreenUtil.dp2px` at the point of use matches how the literal is handled now. The expression keeps its shape and its arithmetic type, whatever `dp2px` returns, and the final `(int)` cast stays where it is.

I considered reading the inset from a custom XML attribute in the two constructors that take an `AttributeSet`. That would need a declared styleable that does not exist, and the row is probably created from code by an adapter anyway. A plain setter covers that case and can be called before or after `render`. I also considered having the setter change the cover's actual layout margins. But the cover's real width comes from the layout, and the setting only has to tell the sizing code what that width is. Moving the view would change more than is asked.

The setter checks three things. A negative inset makes no sense, so it throws `IllegalArgumentException`, which is the usual response to a bad argument. Setting the value it already holds returns early, so an adapter that calls it on every bind does no extra layout work. Otherwise it stores the value, and if goods have been rendered and carry an image, it calls `resetCoverHeight` at once. The `goods` field is stored by `render` but currently never read, and this is a natural use for it. A row whose goods have no image has its cover at `GONE`, so there is nothing to resize. A row that has not been rendered yet has `goods` null; the new value simply takes effect at the next `render`.

A larger inset raises a new edge case. If a host passes a value whose doubled pixel size exceeds the screen width, the subtraction goes negative and so does the height. A negative layout height is not harmless, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. I will clamp the result with `Math.max(0, ...)`. With the default inset on any real screen the value is positive, so the clamp changes nothing there.

A worked example makes the default behaviour concrete. Take a 1080 px screen where 16dp is 48 px, and an 800×600 image. The present lines give (1080 − 96) × 600 / 800 = 738. The new lines with the default field value compute the same expression and also give 738. If a host sets the inset to 0 for an edge-to-edge list, the same image gives 1080 × 600 / 800 = 810. That matches a cover spanning the full width. I will extend the method comment with this second case, so both the default and a changed value are shown.

The existing note that the image width must be non-zero still holds and stays. The division is unchanged, and the setter only calls `resetCoverHeight` for an image that `render` has already sized successfully. The setter therefore cannot introduce a zero-width failure that did not exist before.

Three comments become false and need mending. The class header says the cover keeps its proportions "within the side margins" without saying what they are. I will say they default to 16dp per side and can be changed by the host. The one-line comment above `resetCoverHeight` says "minus 16dp margins" and will refer to the side margins instead. The block inside the method says 16dp on each side and will name the field and its default.

Callers that never touch the new setter see exactly what they see today: the same constant inset, the same arithmetic and the same visibility handling in `render`. The public constructors and `render(Goods, int)` keep their signatures. The class gains a public constant, a getter and a setter, and removes nothing.

A test should pin down four things. With the default, the cover height for the 800×600 example on a 1080 px screen is 738. After setting the inset to 0 on a row that was already rendered, the height becomes 810 without another `render` call. An inset larger than half the screen yields a height of 0 rather than a negative sentinel. A negative argument throws and leaves the getter returning the previous value. It is also worth checking that calling the setter before the first `render` does not touch the cover and is honoured once `render` runs.

Finally, the order of checks in the setter matters for that last case. Validation runs before the early return, so a negative value is rejected even when the row is unrendered. The stored value changes only after validation passes, so a rejected call never leaves the row half-updated.

@@ -2,7 +2,9 @@
  * Draws one row in an album's goods list. The constructors inflate the item layout and bind its
  * views, and render fills them from a Goods and its list position. Optional parts collapse when
  * they are empty: the description hides when it has no text and the cover hides when there is no
- * image. Otherwise the cover is resized to keep the image's proportions within the side margins.
+ * image. Otherwise the cover is resized to keep the image's proportions within the side margins,
+ * which default to 16dp per side and can be changed by the host to match the padding around the
+ * row.
  */
 package in.renvalio.Yuki.app.shop;
 
@@ -25,6 +27,9 @@
 
 public class ProductAlbunItem extends LinearLayout {
 
+    /** Side inset, in dp, assumed on each side of the cover unless the host sets another. */
+    public static final int DEFAULT_COVER_MARGIN_DP = 16;
+
     @Bind(R.id.album_item_title)
     TextView title;
 
@@ -41,6 +46,9 @@
     TextView positionText;
 
     private Goods goods;
+
+    // Inset in dp subtracted on each side of the screen width when sizing the cover
+    private int coverMarginDp = DEFAULT_COVER_MARGIN_DP;
 
     public ProductAlbunItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +68,34 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_product_album_item, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Sets the inset, in dp, on each side of the cover that is subtracted from the screen width
+     * when the cover height is worked out. Hosts that show this item inside padding other than
+     * the default 16dp per side pass their own value so the image keeps its proportions. If goods
+     * with an image are already rendered, the cover is resized at once.
+     *
+     * @param marginDp inset per side, zero or more
+     */
+    public void setCoverMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == coverMarginDp) {
+            return;
+        }
+        coverMarginDp = marginDp;
+        if (goods != null && goods.getImage() != null) {
+            resetCoverHeight(cover, goods.getImage());
+        }
+    }
+
+    /**
+     * @return inset in dp on each side of the cover, {@link #DEFAULT_COVER_MARGIN_DP} unless set
+     */
+    public int getCoverMarginDp() {
+        return coverMarginDp;
     }
 
     /**
@@ -93,16 +129,19 @@
         positionText.setText(String.valueOf(position + 1));
     }
 
-    // Fit the cover to screen width minus 16dp margins, keeping the image's aspect ratio
+    // Fit the cover to screen width minus the side margins, keeping the image's aspect ratio
     private void resetCoverHeight(ImageView cover, Image image) {
-        // The width is the screen width minus 16dp on each side. For example, with a 1080 px
-        // screen, 48 px per 16dp and an 800×600 image: (1080 − 96) × 600 / 800 = 738. The image
+        // The width is the screen width minus coverMarginDp (16dp by default) on each side. For
+        // example, with a 1080 px screen, 48 px per 16dp and an 800×600 image: (1080 − 96) × 600
+        // / 800 = 738. With a margin of 0 the same image gets 1080 × 600 / 800 = 810. A margin
+        // wider than half the screen gives a height of 0 rather than a negative one. The image
         // width must be non-zero.
         cover.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams params = (LayoutParams) cover.getLayoutParams();
         int width = image.getWidth();
         int height = image.getHeight();
-        params.height = (int)((ScreenUtil.getWidth() - ScreenUtil.dp2px(16) * 2) * height / width);
+        params.height = Math.max(0,
+                (int)((ScreenUtil.getWidth() - ScreenUtil.dp2px(coverMarginDp) * 2) * height / width));
         cover.setLayoutParams(params);
     }
 }
